Once a match look-up is sent, nothing can call it off. A screen that has closed still gets its answer, and a match list reloaded from the start can be overwritten by a late page from before the reload. Let callers drop the match list pages still outstanding, and separately drop every outstanding look-up: ads, match list, match detail, sign-up status and sign-up detail. This must affect only requests made through the same API object. Applying, signing up, paying, cancelling a sign-up and the identity and captcha calls keep running as today, and so do look-ups nobody calls off.

Every look-up here ends the same way: the string map goes through buildParamsWithContext and then to client.post with a URL, the params and the handler. That three-argument form tells the client nothing about who is asking. The method returns void, so the caller gets nothing back either. From then on the only party that can react is the handler, and it reacts whenever the answer happens to arrive.

That matters because the callers are screens. MyScoreDetailActivity builds a MatchApi on itself and asks for a sign-up detail, and SportsListPresenter asks for match pages and for ads through one object. If the user leaves, the handler is still held by the request and still runs against a presenter or activity that probably has no use for the result.

The match list has a second problem, one of order. Suppose the list has asked for page_no 3 with page_size 20 and the user reloads, so page_no 1 with page_size 20 goes out. Today both posts are live and independent. If page 1 answers first and page 3 second, both handlers run in that order, and a list that appends or replaces on success ends up with page 3 in the wrong place. Nothing in getMatchesPaged can stop this, because the two calls know nothing of each other.

The loopj client already has the tool for this. Its post has a variant that takes a Context first and files the request under it, and cancelRequests takes a Context and a flag and cancels what was filed there. So I need no bookkeeping of my own, only a sensible choice of what to file under.

The obvious choice is the stored context, and I reject it. The client is one shared instance, so anything filed under a context is common to everybody who uses that context. Two MatchApi objects built on the same activity would cancel each other's work, and with an application context the damage would reach across screens. A ContextWrapper made by this object solves it: as far as the client's lookup is concerned it is a distinct key, it costs almost nothing, and it keeps alive only the context that the object holds already.

I considered returning a request handle from each look-up instead. That would make every caller store and clear handles, and a list presenter would need a collection of them. It also leans on what post returns, which I would have to check against the library version in use. Tags keep the callers' side down to one call.

Two tags are needed rather than one, because the two situations differ. On a reload the list wants its old pages gone but has no reason to lose an ad request that is still loading. On leaving the screen everything should go. So pages are filed under matchListTag, the other four look-ups under lookupTag, cancelMatchList handles the first, and cancelLookups handles both.

There is a trap in reusing a tag. As I remember it, some versions of the library hand the cancelling to another thread when it is asked for on the main thread. If a caller cancels and at once asks for page 1 under the same tag, that background pass could find the new request and cancel it too. I therefore swap in a fresh ContextWrapper before calling cancelRequests with the stale one. With the example above, page 3 sits under the old wrapper and page 1 goes under the new one, so the order in which the library works no longer matters.

What should not be cancellable is as important. Applying, signing and paying change something on the server, and breaking the connection halfway leaves the user unsure whether it happened. Those calls keep the plain post, and cancelLookups does not touch them because they carry no tag. The three calls that go without the context, getMatchCategories, verifyIdentity and verifyKey, stay out as well: they belong to a captcha and identity check, where an interrupted attempt may still count on the server. The class comment should say plainly which calls are covered, so that nobody expects a payment to stop.

Since all five look-ups now need the same two steps plus a tag, I put those steps in one private method, postLookup. It builds the params with the context exactly as each look-up does now and posts them with the tag in front. The requests themselves do not change: getAdList with ad_type 2 puts "2" under ad_type before and after, and getMatchResult with 57 still puts "57" under match_id. Only the filing inside the client is new.

I also decide against having getMatchesPaged cancel earlier pages by itself. It would be convenient for a reload, but a caller that asks for pages 1 and 2 back to back gets both today and must go on getting both. Dropping pages has to be a separate, deliberate call. The signatures of the look-ups stay as they are too, so existing callers compile and behave as before until they choose to use the new calls.

Some limits are worth stating. Cancelling stops the client from waiting; it does not unsend a request the server has already received, which is harmless for reads. An answer already queued for the main thread at the moment of cancelling may still be delivered, so this shrinks the window without closing it completely. I also pass true for the interrupt flag, because a read nobody wants should not occupy a connection until it times out.

One thing to check before callers adopt this is what ReportingResponseHandler does on a cancelled request. The library may give the handler a cancel notice and may not give it a success or failure, so a handler that hides a progress view only in those two would leave it showing on a reload. That probably matters little when a screen is closing, but the list's callback deserves a look. The comment on context also needs mending, since the field is now the base of the tags as well as an input to buildParamsWithContext.

Tests should use a local server that holds its replies. Ask for page 3, cancel the list, ask for page 1, release both: only the handler for page 1 may see success. Repeat with an ad request outstanding and confirm it still succeeds after cancelMatchList but not after cancelLookups. Build two MatchApi objects on one context and check that cancelling on the first leaves the second's detail request alone. Finally, hold a signMatch request, call cancelLookups, and check that its handler still gets the answer. Calling either cancel method with nothing outstanding, or twice in a row, should do nothing.

@@ -5,10 +5,17 @@
  * NetworkHttpClient instance. Posts are asynchronous, so every method returns at once and results
  * reach only the given handler. Three methods (getMatchCategories, verifyIdentity and verifyKey)
  * use buildParams without the stored context; the rest use buildParamsWithContext.
+ *
+ * The five look-ups (getAdList, getMatchesPaged, getMatchDetail, getMatchResult and
+ * getSignUpDetail) can be called off while they are outstanding: cancelMatchList drops the pages
+ * of getMatchesPaged, and cancelLookups drops all five kinds. Both reach only requests made
+ * through the same MatchApi object. All other calls, such as applying, signing and paying, always
+ * run to their end, because stopping them halfway would leave their outcome unknown.
  */
 package com.welvodex.dongle.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 
 
@@ -21,15 +28,60 @@
 
 public class MatchApi {
     /**
-     * context is kept only for buildParamsWithContext. client is the single shared instance, not
-     * one per MatchApi object.
+     * context is kept for buildParamsWithContext and as the base of the two tags below. client is
+     * the single shared instance, not one per MatchApi object.
      */
     private Context context;
     private com.loopj.android.http.AsyncHttpClient client;
+
+    /**
+     * Tags under which the shared client files this object's look-ups: matchListTag for the pages
+     * of getMatchesPaged, lookupTag for the other four. Each is a wrapper of its own and not
+     * context itself, because several MatchApi objects may be built on the same context and must
+     * not cancel each other's requests.
+     */
+    private Context matchListTag;
+    private Context lookupTag;
 
     public MatchApi(Context context) {
         this.context = context;
         client = NetworkHttpClient.getInstance();
+        matchListTag = new ContextWrapper(context);
+        lookupTag = new ContextWrapper(context);
+    }
+
+    /**
+     * Calls off every page asked for through getMatchesPaged that is still outstanding, for
+     * example before the list is loaded again from its start. Ads and details keep loading. Pages
+     * asked for after this call are not affected.
+     */
+    public void cancelMatchList() {
+        // The client may cancel on another thread, so later pages need a tag of their own.
+        Context staleTag = matchListTag;
+        matchListTag = new ContextWrapper(context);
+        client.cancelRequests(staleTag, true);
+    }
+
+    /**
+     * Calls off every outstanding look-up of this object, the match list included, for example
+     * when its screen closes. The object stays usable, and look-ups made after this call are not
+     * affected. An answer already queued for the main thread may still reach its handler.
+     */
+    public void cancelLookups() {
+        cancelMatchList();
+        Context staleTag = lookupTag;
+        lookupTag = new ContextWrapper(context);
+        client.cancelRequests(staleTag, true);
+    }
+
+    /**
+     * Posts a look-up with the stored context's parameters and files it under tag, so that it can
+     * be cancelled later. Calls that change something on the server must not go through here.
+     */
+    private void postLookup(String url, TreeMap<String, String> paramsTree, Context tag,
+            ReportingResponseHandler handler) {
+        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
+        client.post(tag, url, params, handler);
     }
 
     /**
@@ -48,8 +100,7 @@
     public void getAdList(ReportingResponseHandler handler, int ad_type) {
         TreeMap<String, String> paramsTree = new TreeMap<String, String>();
         paramsTree.put("ad_type", ad_type + "");
-        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
-        client.post(ApiConfig.advertiseListsUrl, params, handler);
+        postLookup(ApiConfig.advertiseListsUrl, paramsTree, lookupTag, handler);
     }
 
     /**
@@ -61,8 +112,7 @@
         TreeMap<String, String> paramsTree = new TreeMap<String, String>();
         paramsTree.put("page_no", page_no + "");
         paramsTree.put("page_size", page_size + "");
-        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
-        client.post(ApiConfig.matchListsUrl, params, handler);
+        postLookup(ApiConfig.matchListsUrl, paramsTree, matchListTag, handler);
     }
 
     /**
@@ -71,8 +121,7 @@
     public void getMatchDetail(ReportingResponseHandler handler, String matchId) {
         TreeMap<String, String> paramsTree = new TreeMap<String, String>();
         paramsTree.put("match_id", matchId);
-        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
-        client.post(ApiConfig.matchProjectsUrl, params, handler);
+        postLookup(ApiConfig.matchProjectsUrl, paramsTree, lookupTag, handler);
     }
 
     /**
@@ -127,8 +176,7 @@
     public void getMatchResult(ReportingResponseHandler handler, int signId) {
         TreeMap<String, String> paramsTree = new TreeMap<String, String>();
         paramsTree.put("match_id", signId + "");
-        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
-        client.post(ApiConfig.matchSignStatusUrl, params, handler);
+        postLookup(ApiConfig.matchSignStatusUrl, paramsTree, lookupTag, handler);
     }
 
     /**
@@ -162,8 +210,7 @@
     public void getSignUpDetail(ReportingResponseHandler handler, String id) {
         TreeMap<String, String> paramsTree = new TreeMap<String, String>();
         paramsTree.put("id", id);
-        com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(paramsTree, context);
-        client.post(ApiConfig.recordDetailUrl, params, handler);
+        postLookup(ApiConfig.recordDetailUrl, paramsTree, lookupTag, handler);
     }
 
     /**
